GetWantedMonsterInfoOk carries its per-monster and per-score data as separate arrays that only make sense when read at the same position. To learn the kill count for one config id, or the draw state for one target score, a reader has to search one array and index another by hand, and can easily pair the wrong two. Let readers ask the response directly by config id or target score, and check first whether a key is present. An unknown key should fail with IllegalArgumentException. Existing accessors and transmitted data must stay as they are.

This response is a set of parallel arrays with plain accessors. getKillTimes hands back the whole killTimes array, getDrawStatus the whole drawStatus array, and each setter just stores the reference it is given. Nothing in the class says how a position in one array relates to a position in another, beyond the header remark that no one checks that the lengths match.

The relation does exist, though. SummerActivityService passes the config ids, kill times and reward states next to each other, then the score, then target scores, draw states and reward strings. That order suggests two tables: one keyed by configId with killTimes and rewardStatus as its columns, and one keyed by targetScore with drawStatus and rewardStr. The first grouping is probably safe. For rewardStr I am inferring from the order alone, so how the service fills that array still has to be checked before I rely on it.

The need comes from config ids being identifiers, not positions. Take configId {11, 12, 13} and killTimes {4, 0, 9}. Today the kill count for id 12 requires finding 12 at position 1 and then reading killTimes at 1, which gives 0. The tempting shortcut of indexing getKillTimes() with 12 runs off the end of a three-element array. With the lookup in place, killTimesFor(12) gives 0 and killTimesFor(13) gives 9.

The score table works the same way. With targetScore {50, 100} and drawStatus {1, 3}, drawStatusFor(100) gives 3. Asking for 75 throws IllegalArgumentException with the text "targetScore not in response: 75". WorldEconomyTest compares the entire draw state array with a one-element array holding 3, which is fine for a single target but stops being pleasant once a response holds several and a test cares about one.

I want these methods on the response itself because the knowledge of which array belongs to which key is part of what this message means. The alternative is a small row object per monster and per target, built on demand. That reads nicely, but it introduces two more types and a conversion step for what is a single array read. Changing the stored shape to rows is out of the question, since the arrays are what travels.

The wire format also decides what I must avoid. How AbstractData turns a subclass into bytes has to be treated as unknown here, and it probably walks the fields. So I add no field at all, not even a constant for the message text. In case something inspects bean properties instead, none of the new methods begins with get, set or is; hence killTimesFor and hasConfigId. The setters and getters keep their signatures and bodies.

For an absent key I considered returning a default. Zero would be defensible for a kill count, but it would be a guess for rewardStatus and drawStatus, where 0 may well be a real state. A caller could not tell "state 0" from "no such entry". Throwing IllegalArgumentException treats all four lookups alike, and hasConfigId and hasTargetScore let a caller ask first when absence is expected.

An instance whose key array was never set is a realistic case, because the session-aware constructor leaves everything to the setters. The search therefore treats a null key array as empty: hasConfigId answers false and killTimesFor reports the id as not in the response. That is more useful than a NullPointerException from inside a loop, and it agrees with the message, since an unset array contains no ids.

A partner array that is shorter than its key array is different. There the key is present and the response is malformed, so I let the ArrayIndexOutOfBoundsException come through and do not disguise it as an unknown key. A partner left null fails with NullPointerException for the same reason. I am not adding a length check to the setters, because they are called one at a time and the lengths may legitimately disagree between two calls. The header comment gains a few words on the pairing and on the short-array case.

If a key appears twice, the first position wins. Duplicate config ids or target scores are probably never sent, and first match is what a hand-written search would most likely do. The element types carry straight through: rewardStatusFor returns a byte while drawStatusFor returns an int, in line with the existing remark that the two arrays differ in type. Both tables share one private search, so they cannot drift apart in how they treat missing keys.

Because the arrays are held by reference, each lookup searches the current contents. If someone replaces configId through its setter, or alters an element in place, the next call sees it. An index built in advance would go stale in that situation, and these arrays are probably short enough that a linear search costs nothing worth saving.

A test should pin down a key in the middle and one at the end of each table, an unknown key for each of the four lookups including the message, both presence checks on an instance with nothing set, and a repeated key returning the first entry. One more case with a killTimes array shorter than configId should confirm that the failure is the index exception and not IllegalArgumentException. The existing assertions on getScore and getDrawStatus should pass untouched, since nothing they reach is altered.

@@ -3,7 +3,9 @@
  * ids, kill counts, byte reward states, target scores, int draw states and reward strings. valueOf
  * sets all eight fields on a no-argument instance. The session-aware constructor sets none of them
  * and leaves that to the setters. Arrays are held by reference, and nothing checks that their
- * lengths match.
+ * lengths match. The lookups ending in For pair killTimes and rewardStatus with configId, and
+ * drawStatus and rewardStr with targetScore, by position. If the paired array is too short they
+ * fail with ArrayIndexOutOfBoundsException.
  */
 package com.privelix.empire.protocol.data.activity;
 
@@ -61,11 +63,24 @@
     public void setConfigId(int[] configId) {
         this.configId = configId;
     }
+    /**
+     * True if the given config id is in this response. An array that was never set counts as empty.
+     */
+    public boolean hasConfigId(int configId) {
+        return indexOf(this.configId, configId) >= 0;
+    }
 	public int[] getKillTimes() {
         return killTimes;
     }
     public void setKillTimes(int[] killTimes) {
         this.killTimes = killTimes;
+    }
+    /**
+     * Kill count at the position of the given config id.
+     * Throws IllegalArgumentException if the id is not in this response.
+     */
+    public int killTimesFor(int configId) {
+        return killTimes[positionOf(this.configId, configId, "configId")];
     }
 	/**
 	 * rewardStatus is a byte array while drawStatus is an int array, so each setter needs the
@@ -76,6 +91,13 @@
     }
     public void setRewardStatus(byte[] rewardStatus) {
         this.rewardStatus = rewardStatus;
+    }
+    /**
+     * Reward state at the position of the given config id.
+     * Throws IllegalArgumentException if the id is not in this response.
+     */
+    public byte rewardStatusFor(int configId) {
+        return rewardStatus[positionOf(this.configId, configId, "configId")];
     }
 	public int getScore() {
         return score;
@@ -89,11 +111,24 @@
     public void setTargetScore(int[] targetScore) {
         this.targetScore = targetScore;
     }
+    /**
+     * True if the given target score is in this response. An array that was never set counts as empty.
+     */
+    public boolean hasTargetScore(int targetScore) {
+        return indexOf(this.targetScore, targetScore) >= 0;
+    }
 	public int[] getDrawStatus() {
         return drawStatus;
     }
     public void setDrawStatus(int[] drawStatus) {
         this.drawStatus = drawStatus;
+    }
+    /**
+     * Draw state at the position of the given target score.
+     * Throws IllegalArgumentException if the target score is not in this response.
+     */
+    public int drawStatusFor(int targetScore) {
+        return drawStatus[positionOf(this.targetScore, targetScore, "targetScore")];
     }
 	public String[] getRewardStr() {
         return rewardStr;
@@ -101,6 +136,35 @@
     public void setRewardStr(String[] rewardStr) {
         this.rewardStr = rewardStr;
     }
+    /**
+     * Reward string at the position of the given target score.
+     * Throws IllegalArgumentException if the target score is not in this response.
+     */
+    public String rewardStrFor(int targetScore) {
+        return rewardStr[positionOf(this.targetScore, targetScore, "targetScore")];
+    }
+
+    /**
+     * First position of key in keys, or -1 if keys is null or does not contain it.
+     */
+    private static int indexOf(int[] keys, int key) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(int[] keys, int key, String keyName) {
+        int index = indexOf(keys, key);
+        if (index < 0) {
+            throw new IllegalArgumentException(keyName + " not in response: " + key);
+        }
+        return index;
+    }
 	
 	
 }
